The holder can only be set to one specific alignment ("left", "center", "right") or one specific adjustment ("brightness", "contrast", "halftone") at a time. A control that steps to the next option on each press therefore has to work out the next value itself. Kind 27 should advance the alignment and kind 28 the adjustment, each wrapping around after the last option.

Today, kinds 10 to 12 each store one fixed alignment string, and kinds 19 to 21 each store one fixed adjustment string. Every one of them ignores what the holder already contains. A "next" button has to read the current value, decide which of these kinds applies, and keep a separate LazyValue for each target. That logic belongs with the writes that already know the three strings and their order. Kinds 27 and 28 currently fall into the default branch, which simply stores Boolean.TRUE, so they are free to take on this job.

I want two new write kinds that read `state.getValue()` and store the next string in a fixed cycle. Kind 27 follows left → center → right → left. Kind 28 follows brightness → contrast → halftone → brightness. Both return `q_2.a`, like every other write. I keep the comparison as `"left".equals(current)` rather than casting to String first. That way a null or non-string value does not throw; it simply restarts the cycle at the first option. I considered putting the cycle in a small shared helper, but two short if/else chains inside their own case blocks match how the other kinds are written, and they keep each kind readable on its own.

Edge cases are few. If the holder contains null, Boolean.TRUE (which the old default could have stored for kind 27), or any string outside the cycle, the result is the first option. For kind 27, "right" becomes "left", and for kind 28, "halftone" becomes "brightness", so the cycle wraps. The behaviour of kinds 29 and above, and of negative kinds, does not change: they still reach the default branch and store true. The comment on the default branch currently says it catches every kind above 26, so it must now say above 28. The header comment that lists what writes do also needs to mention the advancing writes. Existing users, such as the tray code that builds kind 7, are unaffected.

For example, if the holder contains "center" and a.() is called on a LazyValue with kind 27, the code today stores Boolean.TRUE. With the change it stores "right", and a second call stores "left". With kind 28 and a holder containing "contrast", the code today stores true; with the change it stores "halftone", and the next call stores "brightness".

A test should pin down the full cycles for both kinds. For kind 27, starting from "left", three calls should return the holder to "left". For kind 28, starting from "brightness", three calls should do the same. A test should also check that a null or unrelated value restarts at "left" or "brightness", and that kind 29 still stores Boolean.TRUE.

@@ -1,8 +1,9 @@
 /*
  * Performs one read or one write on a shared state holder, with the operation chosen by kind.
  * Kinds 0 to 7 read: they wrap the value in j or E.g_2, call a stored S3.a_2, or return the value
- * cast to a List, a Boolean or an I0.v_2. Every other kind writes: it flips a Boolean or stores a
- * fixed string, enum, Boolean or the integer 1, then returns q_2.a.
+ * cast to a List, a Boolean or an I0.v_2. Every other kind writes: it flips a Boolean, stores a
+ * fixed string, enum, Boolean or the integer 1, or advances a string to the next one in its
+ * cycle, then returns q_2.a.
  */
 package app.lazy.list;
 
@@ -149,7 +150,39 @@
                     state.setValue(enabled);
                     return q_2.a;
                 }
-            // This catches every kind above 26 and every negative kind, so an out-of-range kind
+            case 27:
+                {
+                    // Kind 27 steps through the alignments stored by kinds 10 to 12 and wraps
+                    // around; a null or unknown value restarts at "left".
+                    Object current = state.getValue();
+                    String next;
+                    if ("left".equals(current)) {
+                        next = "center";
+                    } else if ("center".equals(current)) {
+                        next = "right";
+                    } else {
+                        next = "left";
+                    }
+                    state.setValue(next);
+                    return q_2.a;
+                }
+            case 28:
+                {
+                    // Kind 28 steps through the adjustments stored by kinds 19 to 21 and wraps
+                    // around; a null or unknown value restarts at "brightness".
+                    Object current = state.getValue();
+                    String next;
+                    if ("brightness".equals(current)) {
+                        next = "contrast";
+                    } else if ("contrast".equals(current)) {
+                        next = "halftone";
+                    } else {
+                        next = "brightness";
+                    }
+                    state.setValue(next);
+                    return q_2.a;
+                }
+            // This catches every kind above 28 and every negative kind, so an out-of-range kind
             // stores true instead of failing.
             default:
                 {
